The marker handlers in `ChatMessageStatusResolver` replace the chat's stored marker with whatever id they receive, so an id that arrives late can move the read position back. The same happens when older incoming messages are taken as proof that the peer has seen ours: their highest id becomes the displayed marker even if a higher one is stored. Callers need an optional `forwardOnly` argument on both handlers that keeps a stored marker which is already at or past the new id. Calls without it must behave as today. Evidence from incoming messages should always move forward only.

Both handlers, `onIncomingReadMarker` and `onOutgoingDisplayedMarker`, have the same shape. They hand the received id to the chat store and then apply the boundary, which is re-read from the stored chat. Nothing in either handler compares the new id with the marker that is already there. Unless the store's update does such a comparison itself, which still has to be checked, the last marker to arrive wins, even when it is lower than the one before it.

The weak spot that matters most is `markOutgoingReadByIncomingMessages`. It takes the highest external id among the incoming messages of each chat and passes it to `onOutgoingDisplayedMarker`. That is sound evidence for the newest messages, because a peer who writes message 20 has probably seen what came before it. It is poor evidence for older ones, because a batch that ends at 12 says nothing against a marker that already stands at 20. The code that saves chat messages calls this method with its messages, and such a batch can probably be a page of older history.

Take a chat whose stored displayed marker is 20, and a batch with incoming ids 10, null and 12. Under the present lines the maximum is 12, the handler stores 12, and the boundary is then applied at 12. From then on the chat claims that the peer has seen messages only up to 12, so an outgoing message with id 15 that is saved afterwards falls beyond the boundary. With the new behaviour the handler finds that 20 is already past 12, skips the write, and applies the boundary at 20, which covers message 15.

I make this an option on the handlers and do not change what every call does. The class that implements the marker data source calls both handlers with two arguments, and a marker passed there may be an authoritative value that is meant to replace the stored one. I cannot assume that a lower id is always wrong in that case. A trailing `forwardOnly: Boolean = false` keeps those calls compiling and keeps their result, while a caller that replays markers out of order can ask for the stricter rule. The evidence path has no such doubt, since it only infers a position, so it always passes `forwardOnly = true`.

Another way would be to compare ids inside `markOutgoingReadByIncomingMessages` only, before it calls the handler. That would repair the case I can reason about most clearly, but it would leave the local read marker without any protection, and the rule would sit away from the place where the marker is written. Putting the check in the handlers keeps the decision next to the update, and both directions then follow the same rule.

When a marker turns out to be stale, I skip only the write and still call the boundary method. Returning early would be cheaper, but the messages in the store may have changed since the marker was last applied. Applying the boundary again with the stored marker is what the boundary methods are for, according to the comment at the top of the file. The existing order also stays: the boundary call still follows the update, so a marker that does move forward is applied with its new value.

The edge cases come down to what counts as already reached. If the chat is missing or has no marker, the check answers false and the handler goes on to the update exactly as it does now, so a first marker is always stored. If the stored id equals the new one, the check answers true and the write is skipped, which loses nothing because the value would be the same. For a stored local read marker of 12, a forward-only 10 leaves 12, and a forward-only 15 stores 15. Without the option, 10 still replaces 12.

The check costs one extra chat read, but only when `forwardOnly` is set, because the condition tests the flag first. The read and the following update are two separate calls, so two handlers running at the same time for one chat could still interleave. Whether the callers already serialise this work, for example in a transaction, has to be checked; the option does not claim to solve that. The comments that say a handler always saves its marker, and that the highest incoming id becomes the marker, also need a qualification.

Tests should pin down each handler with a lower, an equal and a higher id, with the flag and without it, and check both the stored marker and the boundary that is applied. One more test should send incoming ids 10, null and 12 to a chat whose displayed marker is 20 and expect the boundary at 20. A chat without a marker should still end up with 12 from the same batch.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-chat read markers in the chat store and applies them to stored messages as external-id
  * boundaries. Marker handlers save a marker first, then re-read the chat to apply it, while the
- * boundary methods only re-apply whatever marker is already stored. Incoming messages are also
- * treated as evidence that the peer has seen outgoing messages.
+ * boundary methods only re-apply whatever marker is already stored. A forward-only handler call
+ * keeps the stored marker when it is already at or past the new one. Incoming messages are also
+ * treated as evidence that the peer has seen outgoing messages; that evidence is forward-only.
  */
 package fitness.online.app.database.data.chat
 
@@ -39,7 +40,8 @@
     /**
      * Outgoing messages are ignored; for each chat the highest non-null external id among incoming
      * messages becomes the displayed marker, e.g. incoming ids 10, null, 12 in one chat give 12.
-     * Chats whose ids are all null are skipped.
+     * Chats whose ids are all null are skipped. A stored marker that is already at or past that id
+     * is kept, so older messages saved later do not move it back, e.g. a stored 20 stays 20.
      */
     suspend fun markOutgoingReadByIncomingMessages(messages: List<ChatMessage>) {
         messages
@@ -51,26 +53,44 @@
                     .maxOrNull()
 
                 if (maxExternalId != null) {
-                    onOutgoingDisplayedMarker(chatId, maxExternalId)
+                    onOutgoingDisplayedMarker(chatId, maxExternalId, forwardOnly = true)
                 }
             }
     }
 
-    suspend fun onIncomingReadMarker(chatId: Long, readExternalId: Long) {
-        chatLocalDataSource.updateChatReadExternalId(
-            chatId = chatId,
-            externalId = readExternalId
-        )
+    /**
+     * By default [readExternalId] always replaces the stored marker. With [forwardOnly] a stored
+     * marker that is already at or past it is kept and applied again, e.g. 10 after 12 leaves 12;
+     * use it for markers that can arrive late or out of order.
+     */
+    suspend fun onIncomingReadMarker(
+        chatId: Long,
+        readExternalId: Long,
+        forwardOnly: Boolean = false,
+    ) {
+        if (!forwardOnly || !isIncomingReadUpTo(chatId, readExternalId)) {
+            chatLocalDataSource.updateChatReadExternalId(
+                chatId = chatId,
+                externalId = readExternalId
+            )
+        }
         // This must follow the update, because the boundary is re-read from the stored chat;
         // reversed, the previous marker would be applied.
         markIncomingReadBoundary(chatId)
     }
 
-    suspend fun onOutgoingDisplayedMarker(chatId: Long, displayedExternalId: Long) {
-        chatLocalDataSource.updateChatPeerDisplayedExternalId(
-            chatId = chatId,
-            externalId = displayedExternalId
-        )
+    /** [forwardOnly] works as in [onIncomingReadMarker], but for the peer's displayed marker. */
+    suspend fun onOutgoingDisplayedMarker(
+        chatId: Long,
+        displayedExternalId: Long,
+        forwardOnly: Boolean = false,
+    ) {
+        if (!forwardOnly || !isOutgoingDisplayedUpTo(chatId, displayedExternalId)) {
+            chatLocalDataSource.updateChatPeerDisplayedExternalId(
+                chatId = chatId,
+                externalId = displayedExternalId
+            )
+        }
         markOutgoingReadBoundary(chatId)
     }
 
@@ -84,4 +104,16 @@
             markOutgoingReadBoundary(chatId)
         }
     }
+
+    private suspend fun isIncomingReadUpTo(chatId: Long, externalId: Long): Boolean {
+        val chat = chatLocalDataSource.getChatById(chatId) ?: return false
+        val localReadExternalId = chat.localReadExternalId ?: return false
+        return localReadExternalId.toLong() >= externalId
+    }
+
+    private suspend fun isOutgoingDisplayedUpTo(chatId: Long, externalId: Long): Boolean {
+        val chat = chatLocalDataSource.getChatById(chatId) ?: return false
+        val peerDisplayedExternalId = chat.peerDisplayedExternalId ?: return false
+        return peerDisplayedExternalId.toLong() >= externalId
+    }
 }
